When a blive link names a pname that nothing has registered, for example a link from a newer server that this build does not know, route returns false. Every caller then has to decide on its own what to do, and most simply do nothing, so the tap is silently lost. We want an optional app-wide catch-all that receives any blive link route could not match, such as to show an "update the app" prompt or open a generic page. When no catch-all is set, everything behaves exactly as today. canHandle and direct dispatch calls should keep reporting only the registered handlers.

Today route logs the link and returns false when the context is null, the link is empty, or it does not start with "blive". Otherwise it parses the link, reads the "pname" query and returns whatever dispatch returns. dispatch looks the pname up in the static handlers map. If it finds a handler it calls it and returns true; if not it returns false and nothing else happens. So a well-formed blive link with an unknown or missing pname falls through with only a boolean to show for it. There is no central place where the app can react to that case.

The gap is in the router's own job. The router owns the pname-to-handler mapping, so it is the natural owner of "what happens when the mapping has no entry". I will add a single optional fallback UriHandler, held in a static field next to the map and set through a public setter. Passing null clears it again. I prefer a dedicated setter to registering under a magic key such as an empty pname in the map. A magic key would make dispatch report true for an empty pname and blur what register means.

The fallback applies in route only. dispatch stays a pure lookup over registered handlers. The launcher calls it directly with a mode value, and the deep link router uses it after its own canHandle check. Those callers ask about a specific pname and should not start seeing true for names nothing registered. canHandle also keeps its documented meaning, which is whether the pname has a handler. The router registry probably checks canHandle before it calls route, so links there will still not reach the fallback. That is acceptable, because that caller has clearly chosen to handle only registered names. Callers that call route directly, such as the campaign URL handler and the chat message holders, will get the fallback behaviour.

In route, I keep the early-return guard unchanged. Null contexts, empty strings and non-blive text still return false and never reach the fallback. After parsing, I try dispatch first. If it returns true, route returns true as now. Otherwise I copy the field into a local, return false if it is null, and otherwise log, call the fallback with the parsed Uri and the original from, and return true. The parsed Uri still carries the pname, when there is one, so the fallback can tell what was asked for. Copying into a local avoids a second read of a static field that another thread could clear in between. The handler is expected to be set once at startup, so I do not add locking.

A missing pname counts as unmatched too. handlers.get(null) gives null on a HashMap unless someone registered a null key. So "blive://?foo=1", which has no pname, goes to the fallback when one is set. That matches the intent that every blive link route accepted ends up somewhere.

Take two examples, with handlers registered for "web" and "privatemsg". "blive://?pname=newthing&id=3" returns false today and still returns false with no fallback set. With a fallback set, route returns true and the fallback receives that Uri and the given from. "blive://?pname=web&url=x" still goes to the web handler and returns true; the fallback is never called. "https://example" returns false in every configuration because the scheme check rejects it first.

The comments need updating as well. The header currently says both route and canHandle return false until a handler is registered, which stops being true for route when a fallback exists. The route javadoc says it returns whether a handler was found, so it must also mention the fallback. The dispatch javadoc should state that only registered handlers are consulted there.

Tests should pin down four things. First, with no fallback set, route on an unregistered pname returns false. Second, with a fallback set, the same call returns true and the fallback receives the parsed Uri and the from value. Third, a registered pname still goes to its own handler and not to the fallback. Fourth, canHandle stays false for an unregistered pname even when a fallback is set. Because the field is static, each test should reset it with setFallbackHandler(null) so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Maps the "pname" query of a blive link to a registered UriHandler and passes it the parsed Uri.
  * register fills a static map shared by all callers. route checks the link, parses it and
  * dispatches, while canHandle only asks whether the link's pname has a handler. Both return false
- * until a handler has been registered for that pname.
+ * until a handler has been registered for that pname, except that route hands an unmatched blive
+ * link to the optional fallback handler when one is set. canHandle and dispatch ignore the
+ * fallback.
  */
 package app.router;
 
@@ -23,13 +25,28 @@
      */
     private static final Map<String, UriHandler> handlers = new HashMap<>();
 
+    /**
+     * Receives blive links whose pname has no registered handler; null means route refuses such
+     * links.
+     */
+    private static UriHandler fallbackHandler;
+
     public static void register(String pname, UriHandler handler) {
         handlers.put(pname, handler);
     }
 
     /**
+     * Sets the handler that route passes a blive link to when its pname, missing or not, has no
+     * registered handler. Pass null to turn the fallback off again.
+     */
+    public static void setFallbackHandler(UriHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
      * Returns false without dispatching when context is null, or uri is empty or does not start
-     * with "blive". Otherwise it returns whether a handler was found for the pname.
+     * with "blive". Otherwise it returns true when a handler was found for the pname or the
+     * fallback handler took the link, and false when neither applies.
      */
     public static boolean route(Context context, String uri, String from) {
         AppLogger.log("qlm:传入新统跳解析逻辑：" + uri + ",from:" + from);
@@ -39,7 +56,17 @@
 
         Uri parsedUri = parseUri(uri);
         final String pname = parsedUri.getQueryParameter("pname");
-        return dispatch(context, pname, parsedUri, from);
+        if (dispatch(context, pname, parsedUri, from)) {
+            return true;
+        }
+
+        UriHandler fallback = fallbackHandler;
+        if (fallback == null) {
+            return false;
+        }
+        AppLogger.log("qlm:新统跳未匹配,走兜底:" + pname);
+        fallback.handle(context, parsedUri, from);
+        return true;
     }
 
     public static boolean canHandle(String uri) {
@@ -56,7 +83,8 @@
 
     /**
      * from reaches the handler as its state; UriHandler.readUri uses a String state as source only
-     * when the link has no "from" query.
+     * when the link has no "from" query. Only registered handlers are consulted here; the fallback
+     * handler is used by route alone.
      */
     public static boolean dispatch(Context context, String pname, Uri uri, Object from) {
         UriHandler handler = handlers.get(pname);
